The encoder always asks for constant-bitrate rate control, whatever the hardware supports. On devices whose H.264 or HEVC encoder does not offer CBR, configure may reject the format and initCodec then fails with -520, so the hardware path is lost for no good reason. Use CBR where the encoder supports it, fall back to VBR otherwise, and leave the codec's default mode in place when neither is offered.

Today initCodec always puts BITRATE_MODE_CBR into KEY_BITRATE_MODE, then calls codec.configure. Every failure inside the try block is caught and turns into a return of -520. CBR is optional for an encoder: MediaCodecInfo.EncoderCapabilities reports which modes the codec accepts through isBitrateModeSupported, and many encoders offer only VBR. On such an encoder, configure may reject the format. Then the whole hardware encode fails because of a preference the code never checked. The caller in NativeTranscoder reacts to a nonzero initCodec result by releasing the encoder, so the device simply loses hardware encoding.

I want a small static helper next to getColorFormat. It takes the codec that was just created and the mime type, and reads the EncoderCapabilities for that type. It returns BITRATE_MODE_CBR if that mode is supported, BITRATE_MODE_VBR if only that is, and -1 otherwise. initCodec sets KEY_BITRATE_MODE only for a non-negative result. When it falls back to VBR or leaves the key unset, it logs a warning. I am not putting this into the static CodecCapability cache filled by queryCapability. That cache is filled only on the first call for each mime type and then reused whichever codec is passed. The bitrate mode is cheap to read and belongs to the exact codec being configured, so I read it directly from that codec, right before configure. I also do not offer CQ as a fallback. The bitrate and the CBR-like pacing that the native side expects are tied to KEY_BIT_RATE, and CQ would ignore it. The codec's own default is a safer last resort.

Edge cases: getEncoderCapabilities can return null for a codec that is not an encoder. Ours comes from createEncoderByType, so this should not happen, but the helper treats null like "no preferred mode" and returns -1 rather than throwing. The mode constants are CBR 2, VBR 1 and CQ 0, so -1 cannot collide with a real mode. Nothing else in the file has to change. Nothing in the helper can throw beyond what getCapabilitiesForType already could, and initCodec's catch still turns any exception into -520. The logged format string will now show the mode that was actually chosen.

Two examples. On an encoder that supports CBR, both the present and the new code set bitrate-mode=2, and behaviour is unchanged. On an encoder that lists only VBR, the present code still sets bitrate-mode=2, and configure may throw, giving -520. The new code sets bitrate-mode=1, logs the fallback, and configure proceeds with the same bitrate, frame rate and I-frame interval of 3.

A test should fake EncoderCapabilities with the three combinations: CBR supported, only VBR supported, and neither. It should check that the helper returns 2, 1 and -1. It should also check that the configured format holds KEY_BITRATE_MODE only in the first two cases.

@@ -274,6 +274,25 @@
     }
 
     /**
+     * Returns BITRATE_MODE_CBR when the encoder supports it, otherwise BITRATE_MODE_VBR when that is
+     * supported, otherwise -1 so that initCodec leaves the encoder's default mode in place.
+     */
+    public static int chooseBitrateMode(MediaCodec codec, String mineType) {
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = codec.getCodecInfo()
+                .getCapabilitiesForType(mineType).getEncoderCapabilities();
+        if (encoderCapabilities == null) {
+            return -1;
+        }
+        if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+        }
+        if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+        }
+        return -1;
+    }
+
+    /**
      * Creates and configures the encoder but does not start it. Returns 0, or -520 on any
      * exception; after a failure codec may already hold a created encoder, which releaseCodec
      * frees.
@@ -295,7 +314,17 @@
 
             int colorFormat = getColorFormat(opt.outFormat);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-            format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+            // CBR is preferred, but not every encoder offers it; fall back to VBR, or to the
+            // encoder's own default when neither mode is listed.
+            int bitrateMode = chooseBitrateMode(codec, mime);
+            if (bitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+                LogUtil2.warn(TAG, "initCodec: CBR is not supported, falling back to VBR");
+            }
+            if (bitrateMode >= 0) {
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+            } else {
+                LogUtil2.warn(TAG, "initCodec: neither CBR nor VBR is supported, using the encoder default bitrate mode");
+            }
             format.setInteger(MediaFormat.KEY_BIT_RATE, opt.outBitrate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, opt.outFps);
             // The I-frame interval is in seconds; NativeTranscoder passes 3 * outFps to native
